A transaction notice can fail to reach the customer without the user learning of it. If the phone has no default SMS subscription, choosing SMS does nothing at all. If no app can open the WhatsApp link, choosing WhatsApp throws out of the send call.

In both cases, please hand the finished notice to the phone's own SMS app, with the customer's number (including +91) and the text filled in, and tell the user that they still have to press send. If the device has no SMS app, say that the message was not sent. Notices that go out today must keep working as they do.

The text route starts by asking getSmsManager for an SmsManager and bails out with `?:return` when the answer is null. According to the comment on getSmsManager, from API 24 that happens whenever no default SMS subscription is set. The function returns Unit, shows nothing and fires neither pending intent, so to the caller and the user this looks exactly like a notice that went out. For an app that tells customers about their money, that silence is the real problem.

The missing default is not exotic. A dual-SIM phone can be set to ask for the SIM on every message, and then there may be no default subscription to report. A device with no SIM ends up in the same place. In the first case the phone is perfectly able to text; it only needs a person to choose the SIM, which this code cannot do by itself.

The WhatsApp route fails in the opposite way. It calls startActivity on an https view intent, and the comment above that call already says that it throws ActivityNotFoundException if no app handles the intent. Nothing in sendWhatsapp catches it, so it leaves sendSMS and reaches whichever screen asked for the notice. Unless that screen catches it, the app goes down just after a transaction, which is the worst moment for the user to wonder whether it was recorded.

Both failures have the same cure, and half of it is already written. The private sendSms function builds an ACTION_SENDTO intent with an smsto address and the text in sms_body, which is how a messaging app is opened with a draft. That draft is the natural fallback: the SMS app lets the user pick a SIM, and nothing is sent until the user agrees. I therefore rework this function and call it from both failing points.

I consider choosing a subscription in code instead, by listing the active ones and taking the first. That needs access to the phone state, which is a permission the user would have to grant. It would also send from a SIM that the user never picked, possibly at their cost. Opening the draft avoids both problems. A toast alone would also be honest, but the user would then have to retype the whole notice.

The existing function needs three corrections before it can serve. Its name differs from sendSMS only in letter case, which invites mistakes once it is really called, so it becomes openSmsComposer. Its address uses the bare customerMobile, whereas the header comment says that the other routes prefix +91. The same customer should be addressed by the same number whichever way the notice travels, so the draft gets the prefix as well.

The third correction concerns which app opens. A bare smsto intent may be accepted by other messengers too, and one of those may ignore sms_body or have no notion of a SIM. I restrict the intent to the default SMS app with setPackage. The defaultSMSApp helper already asks Telephony for that package but reduces the answer to a Boolean. Returning the package name itself, or null, answers both questions: whether there is an SMS app, and which one to open. The helper is private, so no other file can depend on its return type.

A concrete case for the text route: customerMobile is "9000000000", the message is "Your RD A/C 12 is credited", and getSmsManager returns null. Under the present lines the function returns at once and the user sees nothing. Under the new lines openSmsComposer starts an activity with the data "smsto:+919000000000" and sms_body set to that same message, and a toast asks the user to press send. If getSmsManager returns a manager, the code goes on to divideMessage just as it does now.

The same values on the WhatsApp route, on a device where nothing handles the link: phone is "+919000000000", startActivity throws, and today the exception leaves sendWhatsapp. With the new lines the exception is caught and the same draft opens in the SMS app. I catch only ActivityNotFoundException, because that is the one failure that means no app is there; anything else should still surface. When some app does take the link, the try block changes nothing.

Falling back from WhatsApp to a text does change the channel, and a text may cost money. I find this acceptable because the user sees the draft and can simply leave it. For the same reason the toast matters: someone used to direct sending could otherwise assume that the notice has gone and close the SMS app.

A device may also have no SMS app at all, for instance a tablet without telephony. Then defaultSMSApp gives null, and openSmsComposer shows "No SMS app found, message not sent" and returns without starting anything. Checking first means that I do not need a second catch around this startActivity. An app has to handle smsto to qualify as the default SMS app, so restricting the intent to it should always find an activity.

The pending intents need a clear statement. They report on messages that SmsManager sends, and a draft gives this app no result to report, so sentPI and deliveredPI stay silent on the fallback. That is also what happens today when the function returns early, so no caller loses a signal. Firing sentPI by hand would be a false claim, since the user may never press send. I write this down in a KDoc on sendSMS, because a caller that waits for either intent would wait forever.

The signature of sendSMS and its Unit return stay as they are, so the loan, pigmy, savings and offline transaction screens go on compiling unchanged. One point still has to be checked: if the offline screen sends notices for several transactions in a row, a phone without a default subscription would probably open several drafts on top of each other. That is still better than losing them all unseen, but it deserves a try by hand. The comments that promise an early return or only two outcomes become false, so the header and the getSmsManager KDoc change too.

Tests should pin down the started intents. With a null SmsManager, exactly one activity starts, with the ACTION_SENDTO action, the +91 address, the unchanged text in sms_body and the default SMS package, and neither pending intent fires. With a WhatsApp link that cannot be opened, the same intent starts and no exception escapes. With no default SMS package, no SMS activity starts and the failure toast appears. A last case should confirm that a WhatsApp link that does open leads to no draft.

@@ -3,12 +3,15 @@
  * and sending transaction notices to customers. sendSMS builds one notice from a transaction, the
  * current balance and the branch name read from preferences. It then either sends that notice as a
  * multipart text through the default SMS subscription or opens a WhatsApp link for it in an
- * activity. Both routes prefix the customer's number with +91.
+ * activity. When the chosen route is unavailable, because no default SMS subscription is set or no
+ * app opens the WhatsApp link, the notice is placed as a draft in the default SMS app for the user
+ * to send. Every route prefixes the customer's number with +91.
  */
 package com.dalbenia.pigmy.util
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,8 +33,12 @@
  */
 @Suppress("DEPRECATION")
 object Utility {
-    private fun defaultSMSApp(context: Context): Boolean {
-        return Telephony.Sms.getDefaultSmsPackage(context)!=null
+    /**
+     * Gives the package name of the default SMS app, or null on a device that has none, such as a
+     * tablet without telephony.
+     */
+    private fun defaultSMSApp(context: Context): String? {
+        return Telephony.Sms.getDefaultSmsPackage(context)
     }
 
     /**
@@ -102,6 +109,17 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells a customer about one transaction. The messageType picks the route: MESSAGE_TYPE_SMS
+     * texts the notice and MESSAGE_TYPE_WP opens it in WhatsApp, while any other value does
+     * nothing.
+     *
+     * If the picked route is unavailable, the notice opens as a draft in the default SMS app and
+     * the user has to press send there.
+     *
+     * The sentIntent and deliverIntent fire only for a text that this app sends itself. They stay
+     * silent for WhatsApp and for a draft, so callers must not wait for them.
+     */
     fun sendSMS(
         context: Activity,
         transactionResponse: TransactionResponseList,
@@ -130,8 +148,13 @@
     private fun sendSMSFromSMSManager(message: String, context: Context,
                                   transactionResponse: TransactionResponseList, sentPI:PendingIntent,
                                   deliveredPI:PendingIntent) {
-        // Returns without sending when no SMS subscription can be chosen.
-        val smsManager : SmsManager = getSmsManager(context)?:return
+        val smsManager : SmsManager? = getSmsManager(context)
+        if (smsManager == null) {
+            // No SMS subscription can be chosen here, so the user picks the SIM in the SMS app.
+            // Neither pending intent fires, because this app does not send the text itself.
+            openSmsComposer(message, context, transactionResponse)
+            return
+        }
         val parts : ArrayList<String> = smsManager.divideMessage(message)
         val sentPIList : ArrayList<PendingIntent> = ArrayList()
         val deliverPIList : ArrayList<PendingIntent> = ArrayList()
@@ -156,24 +179,36 @@
         val phone = "+91"+transactionResponse.customerMobile
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
             "https://api.whatsapp.com/send?phone=$phone&text=$message"))
-        // Throws ActivityNotFoundException if no app handles the https view intent.
-        context.startActivity(intent)
-
-    }
-
-    /**
-     * Opens the user's SMS app with the number and text filled in instead of sending directly;
-     * unlike the other routes, this one adds no +91 prefix.
-     */
-    private fun sendSms(
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the https view intent, so the notice goes to the SMS app instead.
+            openSmsComposer(message, context, transactionResponse)
+        }
+    }
+
+    /**
+     * Opens the default SMS app with the number and text filled in instead of sending directly.
+     * Nothing is sent until the user presses send there, and a toast says so. On a device without
+     * an SMS app, a toast reports that the message was not sent.
+     */
+    private fun openSmsComposer(
         message: String,
         context: Context,
         transactionResponse: TransactionResponseList
     ) {
+        val smsApp = defaultSMSApp(context)
+        if (smsApp == null) {
+            showToast(context, "No SMS app found, message not sent")
+            return
+        }
         val sendIntent = Intent(Intent.ACTION_SENDTO)
-        sendIntent.data = Uri.parse("smsto:${transactionResponse.customerMobile}")
+        sendIntent.data = Uri.parse("smsto:+91${transactionResponse.customerMobile}")
         sendIntent.putExtra("sms_body", message)
+        // Other messengers may accept smsto as well but ignore the text or offer no choice of SIM.
+        sendIntent.setPackage(smsApp)
         context.startActivity(sendIntent)
+        showToast(context, "Press send in the SMS app to notify the customer")
     }
 
     /**
@@ -188,8 +223,8 @@
 
     /**
      * Below API 24 the platform default SmsManager is used. From API 24 only the default SMS
-     * subscription is used, and null is returned when none is set, so sendSMSFromSMSManager sends
-     * nothing.
+     * subscription is used, and null is returned when none is set, so sendSMSFromSMSManager opens
+     * the notice as a draft in the SMS app instead.
      */
     private fun getSmsManager(context: Context): SmsManager? {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
